The "buy now" path that selects only the incoming good does not always select it. When the good is not in the cart yet, every existing entry is deselected, but the good itself is appended with whatever chosen flag the caller put on it. If that flag is unset, the list sent to the server has nothing selected. The incoming good must always be the selected one.

shopCartGood first walks the cart entries and sets each one's chosen flag to 0. It sets the flag back to 1, and replaces the quantity, only on an entry whose ID matches the passed bean. If no entry matches, isAdd stays false. After the entries are copied into mList, the bean is appended as it is. The method never touches the bean's chosen flag, so the result depends on how the caller built it. Both detail screens pass the same addGood() result to addCartGood and to shopCartGood. That bean is probably not tuned for "buy now", so its flag may well be 0 or the default. In that case every good in the outgoing list is deselected, which is the opposite of what the method is for.

Here is an example. The cart holds A (id 1, qty 2, chosen 1) and B (id 2, qty 1, chosen 1), and the user buys C (id 3, qty 1) with its flag left at 0. Today the list is A chosen 0, B chosen 0, C chosen 0, so nothing is selected for purchase. After the fix it is A chosen 0, B chosen 0, C chosen 1. When C is already in the cart, the matching branch sets the flag, so that case gives the same result as today.

The fix is to mark the bean chosen right before it is appended in the !isAdd branch. Other approaches are possible. I could append a fresh copy with the flag set, as the copy loop does for cart entries, but that would need getters on GoodBean that this class does not use yet, and the comment in addCartGood already presents appending the passed object as intended. I could also fix it in addGood() on the screens, but then each caller would have to remember it, and the "only this one is selected" rule belongs to shopCartGood. setIsChoose is already called on GoodBean with the value taken from a cart entry's getIsChoose, and cart entries take the literal 0 and 1, so passing 1 fits that signature.

A caller will notice one thing: when the good is new, the bean it passed now comes back with its chosen flag set to 1. The screens build that bean through a method call each time and only serialize the returned list, so this is probably harmless, but I should state it. addCartGood stays as it is, because adding to the cart has no rule about which entry is selected. The header comment says shopCartGood selects "only the matching one", which leaves out the appended case, so I will reword it to cover both ways the incoming good ends up selected.

A test should build a cart of two chosen entries and call shopCartGood with a bean of a new ID whose flag is 0. It should check that exactly one element of the result is chosen and that it is the bean. A second case with a matching ID should show the same single selection and the replaced quantity, with nothing appended.

@@ -1,8 +1,10 @@
 /*
  * Builds the goods list sent to the server from the current cart entries plus one incoming good,
  * in either of two modes. addCartGood adds the incoming quantity to a matching entry when stock
- * allows. shopCartGood deselects every entry and selects only the matching one with the new
- * quantity. Both methods change the passed cart entries in place and refill the one static list
+ * allows. shopCartGood deselects every entry and selects only the incoming good with the new
+ * quantity, either as the matching entry or, when no entry matches, as the appended good itself,
+ * whose chosen flag is then set. Both methods change the passed cart entries in place and refill
+ * the one static list
  * mList, so every call returns the same list object and overwrites the previous result.
  */
 package com.valrabex.redflydragon.cart;
@@ -84,6 +86,10 @@
             mList.add(mGood);
         }
         if (!isAdd) {
+            // A good that is not in the cart yet is the only one meant to be bought, so it is
+            // marked chosen here; otherwise every entry sent would be deselected whenever the
+            // caller left the flag unset.
+            bean.setIsChoose(1);
             mList.add(bean);
         }
         return mList;
